FlexRadioGroup can lose track of which button is selected. Adding an already checked button that has no id records an empty selection, so a later tap leaves two buttons checked. Unchecking the selected button still reports it as selected, and tapping it again does not stick. Removing the selected button leaves its id behind. Changing the selection from code also calls the listener several times, first with the old id. The reported id should always match the buttons, with -1 once the selected button is unchecked or removed, and each change should be reported once.

The group keeps one integer, mCheckedId, as its idea of the selection, while the buttons keep their own checked state. Everything that goes wrong here is a case where the two drift apart, or where the listener hears about an intermediate step instead of the result. The filter dialogs and the time filter layouts create buttons in code, add them to a group and register a checked-change listener, so those paths matter at least as much as the XML one.

The first drift is in addView. When a checked RadioButton arrives, the group unchecks the previous one and records button.getId() before the child is in the layout. A button built in code usually has no id at that moment, so the value recorded and reported is -1. Only afterwards does onChildViewAdded notice View.NO_ID and generate an id, and nothing goes back to correct the recorded selection.

Concretely, take an empty group, a checked button without an id, and an unchecked button with id 7. Today the first button is added, the listener gets -1, and the button is then given a generated id, say 1. When the user taps 7, the tracker sees mCheckedId equal to -1, skips the unchecking step and records 7. Both buttons are now checked. With the id assigned first, the group records and reports 1, and the tap on 7 unchecks 1 before 7 is recorded.

The cure is to give the button its id before reading it, not to postpone the selection until after super.addView. Postponing would also work, but it would change when the listener is called relative to the child entering the layout, and nothing here calls for that. The id generation therefore becomes one small helper, ensureButtonId, shared by addView and onChildViewAdded. An unchecked button still gets its id in onChildViewAdded, and one that already has an id keeps it.

The second drift is in CheckedStateTracker. It receives isChecked and never looks at it, so a button being unchecked is handled exactly like one being checked: its id is recorded as the selection. Suppose 11 is selected and some code calls setChecked(false) on it. Today the listener is told 11, although nothing is checked any more. In the new version the tracker reports -1 when the unchecked button is the recorded one, and does nothing when it is not.

There is a nastier follow-up to that state. If the user then taps 11, the tracker unchecks the button behind mCheckedId, which is 11 itself, so the tap undoes itself while 11 is reported once more. Recording -1 on uncheck removes the usual way into that state, but the recorded id can also match a button that is not checked when check ran before that button was added. So the unchecking step also skips the button that has just been checked.

I make that comparison on the view and not on the id. Comparing ids would be shorter, but if two buttons happened to share an id, tapping the second would leave the first checked, whereas today the first one found is unchecked. Asking whether findViewById(mCheckedId) returns the very button that changed keeps that behaviour and only protects the button from unchecking itself. This lives in uncheckSelectedButton, which addView and check use as well.

The third problem is check itself. It calls setCheckedStateForView without raising mProtectFromCheckedChange, whereas the inflate and add paths raise it around the same call. So when check(12) runs with 11 selected, unchecking 11 goes through the tracker and reports 11, checking 12 goes through it again and reports 12, and the final setCheckedId(12) reports 12 a second time. The listener sees 11, 12, 12. For clearing the selection it sees 11 and then -1. A listener that reloads a list or stores a filter would probably do that work repeatedly, the first time with the stale value.

I could raise the flag in check as the other places do, but that leaves the same trap for the next person who calls the helper. Instead setCheckedStateForView raises and lowers the flag itself, right around setChecked. Every caller of it records the selection through setCheckedId anyway, so none of them wants the tracker to join in. The surrounding flag handling in onFinishInflate, addView and the tracker then has no purpose and goes away. After that, check(12) reports 12 once, and clearing reports -1 once.

The last drift is removal. onChildViewRemoved detaches the tracker but leaves mCheckedId pointing at a button that is no longer in the group. Besides the wrong answer from the getter, this defeats check: if options are rebuilt with the same ids, check(11) meets id == mCheckedId and returns early, so the fresh button 11 stays unchecked. When the removed button is checked and its id is the recorded one, the selection now becomes -1, and check(11) works on the new button.

I considered resetting the id silently on removal, since today the listener hears nothing then. But the listener's own documentation says that a cleared selection is reported as -1, and a silent reset would leave a listener believing in a button that is gone. So removal does call the listener, and that is a difference callers can notice. Removing a checked button and adding it back reports -1 and then its id. Whether any registered listener copes badly with -1 still has to be checked, though clearing the selection already sends it.

The checked test in the removal condition matters too. If a new checked button with the same id has been added first, addView has already unchecked the old one, so removing the old one must not wipe out the new selection. Requiring both isChecked and the matching id covers this. Only direct RadioButton children are handled, as the existing condition on parent and child says, and I keep that limit.

Some behaviour I leave alone on purpose. check with an id that no button has still records and reports it, because a caller may select first and add buttons later. Calling check with -1 on an empty selection still reports -1. An ordinary tap on another button still gives one report with the new id. I also extend the listener's documentation to say that unchecking or removing the selected button counts as clearing, since that is now a promise.

Tests should record the sequence of ids the listener receives, not only the final getter value, because the repeated reports are invisible otherwise. They should pin down a checked button without an id followed by a tap on a second one, check moving from 11 to 12 giving exactly one report, unchecking 11 giving -1 and a second tap giving 11 with the button still checked, and removal of the selected button followed by check on a replacement with the same id. Removing an unselected button should give no report.

@@ -74,11 +74,9 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != -1) {
-            // The flag makes CheckedStateTracker ignore this setChecked. The selection is then
-            // recorded and reported once through setCheckedId.
-            mProtectFromCheckedChange = true;
+            // CheckedStateTracker ignores changes made by setCheckedStateForView. The selection is
+            // then recorded and reported once through setCheckedId.
             setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
             setCheckedId(mCheckedId);
         }
     }
@@ -91,11 +89,10 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                // The id must exist before it is recorded. onChildViewAdded would generate a
+                // missing one too late, and the selection would be stored as -1.
+                ensureButtonId(button);
+                uncheckSelectedButton(button);
                 setCheckedId(button.getId());
             }
         }
@@ -114,30 +111,62 @@
      * @see #clearCheck()
      */
     public void check(int id) {
-        // don't even bother
+        // already recorded as the selection, don't even bother
         if (id != -1 && (id == mCheckedId)) {
             return;
         }
 
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
+        uncheckSelectedButton(null);
 
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
 
+        // Both buttons were changed without CheckedStateTracker acting on it, so this is the only
+        // report the listener gets.
         setCheckedId(id);
     }
 
     /**
      * findViewById searches the whole subtree. An id that is not found, or that belongs to
      * something other than a RadioButton, is ignored silently.
+     * <p>
+     * CheckedStateTracker discards the event caused here, so the caller has to record and report
+     * the resulting selection through setCheckedId.
      */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Unchecks the button that holds the current selection. The recorded id is left as it is,
+     * the caller replaces it through setCheckedId.
+     *
+     * @param newlyChecked the button that takes over the selection and must stay checked even if
+     *                     its id is the recorded one, or null if there is none
+     */
+    private void uncheckSelectedButton(View newlyChecked) {
+        if (mCheckedId == -1) {
+            return;
+        }
+        // Views are compared, not ids, so another button sharing the id is still unchecked.
+        if (findViewById(mCheckedId) != newlyChecked) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+    }
+
+    /**
+     * Generates an id for a button that has none, so that it can be recorded as the selection and
+     * found again by findViewById. An existing id is kept.
+     */
+    private void ensureButtonId(View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
         }
     }
 
@@ -207,23 +236,31 @@
 
     /**
      * <p>This listener makes sure that only one child in the group is
-     * set as checked.</p>
+     * set as checked, and that the recorded selection follows the buttons when
+     * they are checked or unchecked from outside the group.</p>
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // prevents from infinite recursion
+            // The group is changing the button itself and reports the result on its own. This also
+            // prevents from infinite recursion.
             if (mProtectFromCheckedChange) {
                 return;
             }
 
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
             int id = buttonView.getId();
+            if (!isChecked) {
+                // An unchecked button can only give the selection up. If it did not hold the
+                // selection, nothing changes for the group.
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            // The recorded id may already be the one of this button, for example when check(int)
+            // was called before the button was added. It must not uncheck itself then.
+            uncheckSelectedButton(buttonView);
             setCheckedId(id);
         }
     }
@@ -245,12 +282,7 @@
             // Only direct RadioButton children are tracked. A missing id is generated so the
             // button can be found later by findViewById.
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                ensureButtonId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
@@ -265,8 +297,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // The tracker is detached so a removed button no longer changes the group's selection.
+            // If the button still holds the selection, the selection is cleared with it. Otherwise
+            // check(int) would ignore a new button that is added with the same id.
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                final RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(null);
+                if (button.isChecked() && button.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -282,7 +320,8 @@
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, checkedId is -1. Unchecking the selected radio
+         * button or removing it from the group clears the selection as well.</p>
          *
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
